The station statistics table lists one row per group from the service, but it never shows the overall figure for each column. Anyone who wants the total number of stations in a column has to add the rows up by hand, which is tedious and error-prone on a phone screen.

When the table has several rows, a clearly marked total row should appear at the bottom, labelled "合计", with each numeric column summed. Columns that are not purely numeric should show the usual " - " placeholder rather than a wrong sum. A refresh must not duplicate the total row.

Today `fillData` clears `llStationForm`, sets the two totals `tvCountSbs` and `tvCountSts`, rebuilds the header in `llFormLabel` from `COLUMNs`, and then adds one `StationCountFormItem` per entry in `RESULTs`. Each body cell comes from `newFormItem(data, 2)`, which gives a white background, and each header cell from `newFormItem(title, 1)`, which gives `gray_white`. Nothing summarises the body rows. The two totals above the table come straight from the model as `getSBs()` and `getSTs()`. They do not cover the per-column figures of the table, so a reader who wants those has to add them up.

The table is already built at run time from strings, so the natural place for a total is one more row at the end of `llStationForm`, computed from the same `RESULTs` lists. Because `fillData` already calls `llStationForm.removeAllViews()` at its start, a row appended there is cleared on every refresh along with the body rows. No separate bookkeeping is needed to avoid duplicates on pull-down.

I compute the row in a helper, `buildTotalRow`, that takes the results and the header width and returns an `ArrayList<String>`. That row then goes through the same `StationCountFormItem` path as every other row, so it gets the same inflated `item_hy_station_count` layout, the same equal-weight cells and the same 1dp gaps. Building a separate layout by hand would repeat what `newFormItem` already does and could drift from it.

To make the row stand out, `newFormItem` gets a third type. Type 3 shares the `gray_white` background of the header, because the `if (type == 1)` test becomes `type == 1 || type == 3`, and it sets `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import. Types 1 and 2 behave exactly as before, since the bold branch only runs for 3 and the background test keeps 2 on white. `StationCountFormItem` currently hard-codes type 2. I add a constructor that takes the type and make the existing one-argument constructor delegate to it with 2, so the existing call in `fillData` and its result stay the same.

I considered summing with `Double.parseDouble` so that decimal values would also add up. These are station counts, though, and a double sum would print values like "5.0" for whole numbers, which looks wrong in a count table. `Long.parseLong` on the trimmed value keeps integer output, and any value it cannot parse marks the whole column as non-numeric. A column that mixes names and numbers then shows " - " rather than a partial sum that would mislead.

The first cell is always "合计". The first column is probably the group name, the sub-agency, given that the service call is named `getCountStBySubAgcd`, so summing it would be meaningless. Labelling it keeps the row readable. Every other column index is summed across all rows.

On width: body rows may be shorter or longer than the header. The helper takes the larger of `COLUMNs.size()` and the widest result row. A row that is missing a column, or is null, is skipped for that column, as are null or blank values. A null or empty cell already shows " - " in the body through the `TextUtils.isEmpty` check in `newFormItem`, so treating it as "no value" rather than zero matches what the user sees. If a column has no parseable value at all, the cell is null and `newFormItem` renders " - ". If everything is empty and there is no header, the width is 0 and the list is empty, so I add the row only when the list has entries. Otherwise an empty inflated layout would sit under the body.

The total appears only when `RESULTs.size() > 1`. With a single row the total would just repeat that row in bold, which adds noise. With zero rows there is nothing to total. The condition sits in its own `if` after the existing body loop, so the body loop and its `> 0` guard stay as they are.

Take a header ["单位", "站数", "测站"] and results [["A", "3", "5"], ["B", "2", "4"]]. Today the table shows the header and two white rows, and nothing else. With the change a third, bold gray row follows with cells "合计", "5", "9". If the results are instead [["A", "3", "x"], ["B", "2", "4"]], the second column still sums to "5", but "x" fails to parse in the third, so that cell shows " - ". A single result [["A", "3", "5"]] gives the same single row as today and no total.

Several comments have to change with the behaviour. The class comment at the top says the table has a gray header and white body rows, so I mention the bold gray total row there. The comment by the header loop explains types 1 and 2 and now has to mention type 3. The new `StationCountFormItem` constructor gets a javadoc of its own. The note in `fillData` about clearing body rows first still holds, because the total row lives in `llStationForm` too.

Callers elsewhere only create the fragment with `new HydrometryStationCountFragment()` and hold it as a field, so nothing outside depends on the row layout or on `StationCountFormItem`'s constructor. The one-argument constructor stays, so nothing inside breaks either. No request, model field or server contract changes. The sum is derived purely from data already received.

A test should pin down a few things. With two or more rows the last child of `llStationForm` has "合计" first and the column sums after it. A column containing a non-integer shows " - ". Null, blank and missing cells are skipped rather than breaking the sum. A single row or an empty result adds no total. Repeated refreshes leave exactly one total row. It should also check that a result row wider than the header gets a total cell for its extra column.

@@ -2,12 +2,14 @@
  * Shows station statistics: two totals and a table built at run time from the column names and
  * rows returned by HydrometryServiceManager. onActivityCreated sets up the views and then requests
  * the data. A pull-down repeats the request; pull-up loading is turned off. On success, fillData
- * clears the table and rebuilds it from cells made by newFormItem, with a gray header row and
- * white body rows. StationCountFormItem turns one result row into one inflated row layout.
+ * clears the table and rebuilds it from cells made by newFormItem, with a gray header row, white
+ * body rows and, when there are at least two body rows, a bold gray total row at the bottom.
+ * StationCountFormItem turns one result row into one inflated row layout.
  */
 package com.dalbevex.cjsw.Fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -109,7 +111,7 @@
 				for (int i = 0; i < COLUMNs.size(); i++) {
 					String title = COLUMNs.get(i);
 					// Type 1 gives header cells a gray background; row cells use type 2 and get
-					// white.
+					// white; the total row uses type 3, gray and bold.
 					TextView textView = newFormItem(title, 1);
 					llFormLabel.addView(textView);
 				}
@@ -121,6 +123,16 @@
 					llStationForm.addView(formItem.itemLayout);
 				}
 			}
+			// With two or more body rows a total row follows them; for a single row it would only
+			// repeat that row.
+			if (RESULTs != null && RESULTs.size() > 1) {
+				int columnCount = COLUMNs != null ? COLUMNs.size() : 0;
+				ArrayList<String> totalList = buildTotalRow(RESULTs, columnCount);
+				if (totalList.size() > 0) {
+					StationCountFormItem totalItem = new StationCountFormItem(totalList, 3);
+					llStationForm.addView(totalItem.itemLayout);
+				}
+			}
 		}
 	}
 
@@ -141,6 +153,50 @@
 			isPullRefresh = false;
 			pullToRefreshLayout.refreshFinish(result);
 		}
+	}
+
+	/**
+	 * Builds the total row: the first cell reads "合计", every other cell holds the sum of its
+	 * column when all non-empty values in that column are whole numbers, and null otherwise so
+	 * newFormItem shows " - ". The row is as wide as the header, or as the widest result row
+	 * when that is wider.
+	 */
+	private ArrayList<String> buildTotalRow(ArrayList<ArrayList<String>> results, int columnCount) {
+		int width = columnCount;
+		for (int i = 0; i < results.size(); i++) {
+			ArrayList<String> row = results.get(i);
+			if (row != null && row.size() > width) {
+				width = row.size();
+			}
+		}
+		ArrayList<String> totalList = new ArrayList<String>();
+		for (int c = 0; c < width; c++) {
+			if (c == 0) {
+				totalList.add("合计");
+				continue;
+			}
+			long sum = 0;
+			boolean hasValue = false;
+			boolean numeric = true;
+			for (int i = 0; i < results.size() && numeric; i++) {
+				ArrayList<String> row = results.get(i);
+				if (row == null || c >= row.size()) {
+					continue;
+				}
+				String value = row.get(c);
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				try {
+					sum += Long.parseLong(value.trim());
+					hasValue = true;
+				} catch (NumberFormatException e) {
+					numeric = false;
+				}
+			}
+			totalList.add(numeric && hasValue ? String.valueOf(sum) : null);
+		}
+		return totalList;
 	}
 	private TextView newFormItem(String text, int type) {
 		// DisplayUtil converts dp to pixels for the 30dp cell height and the 1dp margins.
@@ -151,7 +207,7 @@
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextColor(getResources().getColor(R.color.text_black));
 		textView.setText(" - ");
-		if (type == 1) {
+		if (type == 1 || type == 3) {
 			textView.setBackgroundColor(getResources().getColor(R.color.gray_white));
 		} else {
 			textView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -165,6 +221,10 @@
 		layoutParams.setMargins(0, 0, displayUtil.dip2px(1), displayUtil.dip2px(1));
 		textView.setLayoutParams(layoutParams);
 		textView.setGravity(Gravity.CENTER);
+		// Type 3 marks the total row, which is drawn in bold.
+		if (type == 3) {
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		// A null or empty value shows " - ", so empty cells keep the same height and look as
 		// filled ones.
 		textView.setText(TextUtils.isEmpty(text) ? " - " : text);
@@ -181,12 +241,20 @@
 		 * A null or empty data list gives a row layout with no cells added.
 		 */
 		public StationCountFormItem(ArrayList<String> dataList) {
+			this(dataList, 2);
+		}
+
+		/**
+		 * Same as the one-argument constructor, with the cell type passed to newFormItem:
+		 * 2 for body rows, 3 for the total row.
+		 */
+		public StationCountFormItem(ArrayList<String> dataList, int type) {
 			this.dataList = dataList;
 			itemLayout = (LinearLayout) View.inflate(getActivity(), R.layout.item_hy_station_count, null);
 			if (dataList != null && dataList.size() > 0) {
 				for (int i = 0; i < dataList.size(); i++) {
 					String data = dataList.get(i);
-					TextView textView = newFormItem(data, 2);
+					TextView textView = newFormItem(data, type);
 					itemLayout.addView(textView);
 				}
 			}
